The whack attack only moves the two arms. The torso, head and base stay rigid for the whole half second, so the strike looks like two sticks flailing on a frozen snowman rather than a blow with any weight behind it. The whack clip should move the whole figure. The body should wind up and follow through with the swing, the head should trail a little behind, and the stack should dip at the moment of impact. The clip must still end in the rest pose and keep its 0.5 s length, so the attack timing is unchanged.

Today `animwhack` has exactly two channels, both ROTATION on "rightArm" and "leftArm". Each has keyframes at 0, 0.15, 0.3 and 0.5 s. The right arm goes to y -30 / z 45, then y 45 / z -60, then back to zero, and the left arm mirrors it. Nothing else in the model is touched. "body", "head" and "base" are already valid channel keys, because `animform` and `animmelt` address them. That makes it safe to drive those parts from the whack clip too.

The stiffness comes from the clip definition itself, not from the renderer. The renderer plays `animwhack` through `animationState0` at speed 1.3, and the clip decides which parts move. Extra motion therefore belongs here as more channels on the same `AnimationDefinition`. I don't want a second clip or more code in the renderer. The calling line `unknownAnimation.animwhack` keeps compiling and keeps the same field.

I see two other options. One is to exaggerate the arm angles further, but that makes the flailing look worse and does nothing for the body. The other is a scale squash on "base" at impact. Because body and head are children of base, a squash would pinch the whole figure, which reads as the melt rather than a hit. A small drop in base POSITION at the impact key gives the weight I want without that side effect. Base is the parent, so the dip carries body and head with it.

I'll add three channels. The first rotates "body" on y, following the arm: -15 degrees at 0.15 s as the wind-up, 20 at 0.3 s as the follow-through, and 0 at 0.5 s. The arms are probably children of body, in which case the twist adds to their yaw. I keep it modest so the combined swing doesn't overshoot. The second rotates "head" on y. It is offset in time so it lags the torso: -10 at 0.2 s, 12 at 0.35 s, 0 at 0.5 s. The docs say head hangs off base, not body, so it does not inherit the body twist, and the lag has to be keyed explicitly. The third moves "base" POSITION: 0 at 0.15 s, down 1 unit at 0.3 s, back to 0 at 0.5 s. Every channel starts and ends at zero, so the clip still finishes in the rest pose. The length stays 0.5 F, and with it the real-time duration of roughly 0.38 s at speed 1.3.

Some edge cases follow from how keyframe rotations combine. ROTATION keyframes are added as offsets on top of whatever pose the model already has. The head yaw from looking around therefore still applies, and the -10 / 12 degree lag is layered on it. In the same way, the base POSITION offset adds to the part's resting position. That matches how `animform` already offsets base by -12 units while rising.

Take t = 0.225 s as an example. Under the present lines, body, head and base have no channel, so their offsets are zero. Under the new lines, body sits halfway between -15 and 20, giving 2.5 degrees. Head is one sixth of the way from -10 to 12, about -6.3 degrees. Base is halfway from 0 to -1, so -0.5 units. At t = 0.5 s every channel, old and new, reads zero, which confirms the rest pose. At t = 0.3 s the arms hit their extremes while body is at 20 degrees and base at its lowest point. That moment is the impact.

The comments need to keep up. The file header says the whack clip "swings the arms", and the `animwhack` javadoc describes only the arm keys. Both have to describe the torso twist, head lag and base dip, or they become false. A test should play `animwhack` and check that every animated part is back to zero offset at 0.5 s. It should also check that the body yaw peaks at 0.3 s, matching the arm extreme.

@@ -1,7 +1,8 @@
 /*
  * Holds three keyframe animations for Modelunknown's parts, each addressed by part name, so every
- * channel key must match a child name in that model. The whack clip swings the arms, the form clip
- * builds the stack from the ground up, and the melt clip takes it down from the top. Rotations are
+ * channel key must match a child name in that model. The whack clip swings the arms and carries the
+ * body, head and base through the blow, the form clip builds the stack from the ground up, and the
+ * melt clip takes it down from the top. Rotations are
  * given in degrees and positions in model units, all interpolated linearly between keyframes.
  */
 package net.mcreator.frightfulwinter.client.model.animations;
@@ -18,7 +19,10 @@
 	/**
 	 * Lasts 0.5 s. At 0.15 s the right arm is turned -30 degrees on y and 45 on z, at 0.3 s it
 	 * swings back to 45 and -60, and at 0.5 s it returns to rest. The left arm uses the negated
-	 * angles, so the two arms move as mirror images and the clip ends in the rest pose.
+	 * angles, so the two arms move as mirror images. The body twists with the swing, -15 degrees
+	 * on y at 0.15 s and 20 at 0.3 s. The head, a child of base rather than body, lags behind with
+	 * -10 at 0.2 s and 12 at 0.35 s. The base dips 1 unit at the 0.3 s impact. Every channel is
+	 * back to zero at 0.5 s, so the clip ends in the rest pose.
 	 */
 	public static final AnimationDefinition animwhack = AnimationDefinition.Builder.withLength(0.5F)
 			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -27,6 +31,15 @@
 			.addAnimation("leftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.15F, KeyframeAnimations.degreeVec(0.0F, 30.0F, -45.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, -45.0F, 60.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.2F, KeyframeAnimations.degreeVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(0.0F, 12.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("base", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * Runs in 0.75 s stages. The base rises from 12 units below its rest position while its scale
